The inset test spells out the raw 110 and 30 status-bar values in the probe and again in each of its four assertions. This makes the clamped and left-alone expectations hard to read and easy to get out of step. Each check should plainly say which outcome it expects.

The second test drives four windows through dispatchedStatusTop. Each result is compared against a bare number: 30 when the window is expected to be clamped, 110 when it should be left alone. The 110 also appears inside dispatchedStatusTop as the starting top passed to Insets.of. The "left alone" expectation only works because those two 110s match, and nothing ties them together. Someone changing the starting inset would have to find and update each left-alone assertion by hand. A reader has to decode each assertEquals(30, ...) or assertEquals(110, ...) against the comment to see what it means.

I will name the two values as constants, UNCLAMPED_STATUS_TOP and CLAMPED_STATUS_TOP, and use the first as the probe's starting top. On top of dispatchedStatusTop I will add two small assertion helpers, assertClamped and assertLeftAlone. The test body then reads as a list of expectations per window. I considered only the constants, leaving four assertEquals calls with named arguments. That still repeats the dispatch-and-compare shape four times, and the helpers remove it while keeping the exact comparison. A single helper taking a boolean would hide which outcome each line expects, so two named helpers read better.

The checks themselves do not loosen. Each helper still calls assertEquals with the same expected value as before, 30 or 110, on the same dispatched top. The decor view and the activity-made panel still fail if they come back as anything but 30. The application-made overlay and panel still fail on anything but 110. The probe still builds its insets with a top of 110, now through the constant. The comment in dispatchedStatusTop should refer to the constants rather than restate raw numbers. The comments in the test body that explain 110 and 30 stay true.

For example, the activity's decor view today reaches assertEquals(30, dispatchedStatusTop(decor)). Afterwards assertClamped(decor) makes the same comparison against CLAMPED_STATUS_TOP, which is 30. An application overlay returning 110 passes assertLeftAlone just as it passed assertEquals(110, ...).

@@ -61,12 +61,26 @@
         assertFalse(cutout.getBoundingRects().isEmpty());
     }
 
+    /** The status-bar top every probe starts from, which a window keeps when left alone. */
+    private static final int UNCLAMPED_STATUS_TOP = 110;
+    /** The status-bar top that the app's own windows are clamped to. */
+    private static final int CLAMPED_STATUS_TOP = 30;
+
+    private static void assertClamped(View root) throws Throwable {
+        assertEquals(CLAMPED_STATUS_TOP, dispatchedStatusTop(root));
+    }
+
+    private static void assertLeftAlone(View root) throws Throwable {
+        assertEquals(UNCLAMPED_STATUS_TOP, dispatchedStatusTop(root));
+    }
+
     /** The status-bar top that a view's window gets when insets are dispatched to it. */
     private static int dispatchedStatusTop(View root) throws Throwable {
-        // Every probe starts from a 110 px status-bar top. A result of 30 means the window was
-        // clamped, and 110 means it was left alone.
+        // Every probe starts from UNCLAMPED_STATUS_TOP. A result of CLAMPED_STATUS_TOP means the
+        // window was clamped, and UNCLAMPED_STATUS_TOP means it was left alone.
         WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 110, 0, 0)).build();
+                .setInsets(WindowInsets.Type.statusBars(),
+                        Insets.of(0, UNCLAMPED_STATUS_TOP, 0, 0)).build();
         // The status-bar top is read back from the same insets object after dispatch, through
         // AppProcess.call.
         call(method(View.class, "dispatchApplyWindowInsets", WindowInsets.class), root, insets);
@@ -90,14 +104,11 @@
         AppProcess.resume(activity);
         // The activity's decor view is the app's own window and is clamped from 110 to 30. An
         // overlay created from the application keeps 110.
-        assertEquals(30, dispatchedStatusTop(activity.getWindow().getDecorView()));
-        assertEquals(110, dispatchedStatusTop(
-                window(application, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)));
+        assertClamped(activity.getWindow().getDecorView());
+        assertLeftAlone(window(application, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
         // Sub-windows are decided by whose they are: an activity's panel is clamped, a panel the
         // overlay makes from the application is not.
-        assertEquals(30, dispatchedStatusTop(
-                window(activity, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)));
-        assertEquals(110, dispatchedStatusTop(
-                window(application, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)));
+        assertClamped(window(activity, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL));
+        assertLeftAlone(window(application, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL));
     }
 }
